Syncing the user's sex is fire-and-forget today. A caller that starts the sync cannot learn when it has finished or which sex ended up stored. That holds whether the value was already known, was fetched and saved from the server, or could not be fetched. Screens that pick content by sex can only guess when to read the preference again.

The sync should optionally report back once the outcome is settled, with the stored sex and whether this call changed it. The request rules and the existing two-argument call must stay exactly as they are.

Right now `syncUserSex` reads the stored value with `SpeechPrefs.getSex(context)`. It posts `ApiAction.firstBook` only when that value equals `Gender.UNKNOWN.getName()`. Inside the `VideoCompletionListener` lambda, a code of 0 leads to parsing `data` into `UserSex` and saving its sex. Every other branch does nothing: a non-zero code, a parse exception, or a null result. The method returns void and takes no callback, so nothing leaves the method about what happened.

That is the gap. The header comment even says the asynchronous calls "deliver their results to listeners". That is true for `getBookDetailFull` and `getBookRecommendList` but not for the sex sync. A caller that wants to act on the resolved sex has only one option: read `SpeechPrefs` again at some arbitrary later moment. It cannot tell a sync that is still in flight from one that failed. It also cannot tell a value that was already stored from one that was just saved.

I want an optional listener that is told the stored sex after the attempt, plus a flag saying whether this call saved a new value. The existing `syncUserSex(Context, String)` has to keep its exact behaviour. I keep it and make it delegate to a new three-argument overload with a null listener. With a null listener the overload posts the same request under the same condition, with the same params and the same trailing `false`. It also saves under the same condition. So the two-argument path sends and stores exactly what it does today.

I considered two other shapes. The first passes a `VideoCompletionListener` straight through, as the other two methods do. But that hands the caller raw `code` and `data` and makes every caller repeat the `UserSex` parsing and the saving rules, which belong in this class. The second has the listener receive `userSex.getSex()` directly. Instead I report the value read back from `SpeechPrefs.getSex(context)`. That way the listener always sees what is actually stored, whatever type `getSex` on the bean returns. It also means the success and failure paths can share one notify helper. The backing store probably updates its in-memory value as soon as `saveSex` returns, so the read-back should reflect the save. That is worth checking against `SpeechPrefs`.

The listener is a small nested interface with one method taking the stored sex as a String and a boolean `updated`. A lambda-friendly single method fits how callers already write `(resultCode, resultMessage) -> ...` for the recommendation list. I keep the interface next to the `api` field so it sits with the class's other state-facing declarations.

There are three outcomes, and the listener must fire in each.

First, the stored value is already something other than the unknown name. Nothing is posted, as today, and I call the listener at once with that value and `updated` false. That goes in a new else branch after the `if`.

Second, the request goes out and the reply has code 0 and parses to a non-null `UserSex`. The value is saved, and then the listener gets the read-back value with `updated` true.

Third, the request goes out and the code is non-zero, or parsing throws, or yields null. Nothing is saved, and the listener gets the unchanged stored value with `updated` false.

To cover the second and third outcomes in one place, I declare a local `updated` flag at the top of the lambda and set it right after `saveSex`. Then I call the notify helper as the last statement of the lambda, after the `if (code == 0)` block closes. The flag is a local inside the lambda body, not a captured variable, so it can be reassigned freely. The lambda already captures `context`; it now also captures `listener`, which is a parameter and effectively final. I mark it `final` to match how the recommendation method marks its listener.

The helper is private and static. It does nothing when the listener is null, which keeps the two-argument path silent. I use the helper rather than inlining the null check in the lambda because the same read-back-and-report step would otherwise be written out twice.

Here is a concrete case where the stored sex equals `Gender.UNKNOWN.getName()` and the server answers code 0 with a body that parses. Today the sex is saved and nobody is told. With the new overload the sex is saved, and the listener receives whatever `SpeechPrefs.getSex(context)` now returns, with `updated` true. Now take the same stored value but a non-zero code. Today nothing happens at all. Now the listener is called with the unknown name and `updated` false, so the caller knows the attempt finished without a result. If a non-unknown sex is already stored, both versions send nothing. The new version also calls the listener synchronously, before `syncUserSex` returns.

One edge deserves mention. The listener fires for the network paths only if `api.post` eventually invokes its callback. It probably does so for errors too, passing a non-zero code, since that is the only way the existing recommendation callers learn of failures. If the client can drop a request entirely, the listener will not fire, just as the current save would not happen. Another edge is a null stored sex. Today `sex.equals(...)` would throw there, and I leave that as it is, because the task is about reporting, not about changing when the request is sent. The thread the listener runs on is whatever thread `api.post` delivers on for the network paths, and the caller's thread for the already-known path. I say so in the Javadoc only in general terms, by stating when it is called.

Some comments also need updating. The class header should stop implying that every asynchronous call already reports to a listener and should mention the optional report from the sex sync. The Javadoc on the two-argument method stays true as written, and I add one sentence pointing to the overload. The new overload gets its own Javadoc describing when the listener is called and what `updated` means.

A test should pin down four things. With a stored non-unknown value, no post is made and the listener is called once with that value and false. With an unknown value and a successful reply, the save happens and the listener then receives the saved value and true. With an unknown value and a failing code or an unparsable body, nothing is saved and the listener receives the unknown name and false. Finally, the two-argument method with each of these inputs posts and saves exactly as before and never touches a listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads book covers, loads book details and recommendation lists, and syncs the user's sex
  * through the shared ApiClient held by a lazily created singleton. The cover download is
- * synchronous and writes to BookCoverCache. The other calls are asynchronous and deliver their
- * results to listeners.
+ * synchronous and writes to BookCoverCache. The other calls are asynchronous: the detail and
+ * recommendation calls deliver their results to listeners, and the sex sync can optionally
+ * report the stored sex once the attempt is settled.
  */
 package ad.request;
 
@@ -22,6 +23,17 @@
     private static volatile RecommendApi instance = null;
 
     private ApiClient api;
+
+    /**
+     * Told the outcome of a sex sync.
+     */
+    public interface SexSyncListener {
+        /**
+         * @param sex     the sex stored after the attempt, read back from SpeechPrefs
+         * @param updated true only when a server reply was saved during this sync
+         */
+        void onSexSynced(String sex, boolean updated);
+    }
 
     private RecommendApi() {
         try {
@@ -86,8 +98,19 @@
      * Asks the server only while the stored sex equals the name of Gender.UNKNOWN, so once a value
      * is saved the call sends nothing. On code 0, the firstBook reply is parsed into UserSex and
      * saved. A parse failure, a null result or any other code leaves the stored value as it was.
+     * Nothing is reported back; use the overload taking a listener to learn the outcome.
      */
     public void syncUserSex(Context context, String bookId) {
+        syncUserSex(context, bookId, null);
+    }
+
+    /**
+     * Same request and saving rules as the two-argument form. When listener is not null it is
+     * called with the stored sex after the attempt: at once if a value other than the name of
+     * Gender.UNKNOWN is already stored, otherwise after the firstBook reply has been handled.
+     * updated is true only when the reply was parsed and saved during this call.
+     */
+    public void syncUserSex(Context context, String bookId, final SexSyncListener listener) {
         final String sex = SpeechPrefs.getSex(context);
         if (sex.equals(Gender.UNKNOWN.getName())) {
             Map<String, String> params = new HashMap<String, String>() {
@@ -97,6 +120,7 @@
             };
             api.post(context, params, ApiAction.firstBook,
                     (VideoCompletionListener) (code, data) -> {
+                        boolean updated = false;
                         if (code == 0) {
                             UserSex userSex = null;
                             try {
@@ -106,9 +130,22 @@
                             }
                             if (userSex != null) {
                                 SpeechPrefs.saveSex(context, userSex.getSex());
+                                updated = true;
                             }
                         }
+                        notifySexSynced(context, listener, updated);
                     }, false);
+        } else if (listener != null) {
+            listener.onSexSynced(sex, false);
+        }
+    }
+
+    /**
+     * Reports the currently stored sex to listener, if there is one.
+     */
+    private static void notifySexSynced(Context context, SexSyncListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onSexSynced(SpeechPrefs.getSex(context), updated);
         }
     }
 }
